The account-login callback can hand the login listener two conflicting results. operationEnd decides failure only from the stored login status. So if a login succeeds but the stored status does not read AccountLogin yet when operationEnd runs, the listener gets 0 and then -12. The duration report also goes out twice, once with "0" and once with "-1". A repeated operationEnd repeats the failure the same way. Each login page should give the listener exactly one result and one duration report. A success seen by this callback must not be followed by a failure.

Right now the callback keeps no state beyond the platform object, the listener and the start time. operationSuccess starts a session, calls finishLoginProcess(0) and reports the elapsed time with "0". operationEnd reads the stored login status through SDKSharePreference. If that status is not LoginStatus.AccountLogin, it calls finishLoginProcess(-12), submits the failed-login event and reports "-1". Nothing in operationEnd knows whether operationSuccess already ran. The header comment says so openly, and so does the inline comment in operationEnd. Whether the listener sees a contradiction therefore depends on timing outside this class. It depends on whether startSession, or whatever else writes the stored status, has finished before the page calls operationEnd. I can't rely on startSession writing that value synchronously. It probably does it through other code.

Take a concrete case. startTime is 1000. operationSuccess fires at 3500, and operationEnd fires at 3600 while the stored status still reads something other than AccountLogin. Today the listener gets finishLoginProcess(0), then finishLoginProcess(-12). The page action gets "2500" with "0", then "2600" with "-1", and a "login failed" event is logged for a login that worked. With the change, the same sequence gives the listener 0 once and one "2500"/"0" report. The operationEnd call only logs that a result was already delivered. A second case is a plain cancel: operationEnd fires twice with no success. Today that means two -12 calls and two "-1" reports. With the change there is one of each.

The fix is to make the callback own its outcome. I'll add a single resultDelivered flag, an AtomicBoolean. Whichever path claims it first with compareAndSet gets to call the listener and report. Any later path only logs. I use an atomic rather than a plain boolean because the page's callbacks may probably arrive on different threads. A check-then-set on a plain field could still let both paths through. The claim lives in a small helper, so the "already delivered" log line is written once. The duplicated RecordDataUtil.reportData call with the elapsed-time arithmetic moves into a second helper. Both paths then send exactly the same action path and time format, differing only in the result code.

One alternative the code suggests is to make operationSuccess write the stored status itself, so the existing check in operationEnd would see it. That would mean changing a persisted preference this class doesn't own, and other code probably reads it. It also still leaves the duplicate-operationEnd case open. The stored-status check is not redundant, though. It is the only thing that stops a failure report when the login completed along a path that never reached operationSuccess. So I keep it as a second test behind the flag, with the same -12, the same GA event and the same "-1" code.

Order matters in operationSuccess. I keep startSession unconditional and ahead of the claim. If operationEnd somehow reports failure first and a token then arrives, the session still starts as it does today. Only the listener call and the report are suppressed, since the listener has already been told. A repeated operationSuccess also still starts the session again, as now. That keeps the change confined to what the listener and the reporting endpoint see. The existing log lines stay as they are. operationEnd now reads the preference once into a local and logs it, instead of reading it twice. That is equivalent.

The header comment currently says operationEnd judges failure "from the stored login status alone". The inline comment says success is recognized only through the stored status. Both become false, so I rewrite them. They should say the listener hears one result, and failure needs both no delivered success and a status other than AccountLogin. operationUnLock and innerLoginSuccess are untouched, and the constructor signature used by openLoginPage in Commplatform stays the same.

A test should pin down four sequences. Success followed by end with a non-AccountLogin status should give exactly one finishLoginProcess(0) and one "0" report. End called twice with no success should give one -12 and one "-1". End with an AccountLogin status and no success should still give no listener call. End followed by success should start the session but give no second listener call.

@@ -1,9 +1,10 @@
 /*
  * Reports the end of an account-login page to the waiting login listener and records how long it
- * took. operationSuccess starts a session from the returned token and expiry, finishes the login
- * with 0 and reports "0". operationEnd judges failure from the stored login status alone, and
- * finishes with -12 and reports "-1" whenever that status isn't AccountLogin. operationUnLock
- * clears the shared operationLocked flag on the platform object.
+ * took. The listener hears exactly one result per callback, and only that result is reported.
+ * operationSuccess starts a session from the returned token and expiry, finishes the login with 0
+ * and reports "0". operationEnd finishes with -12 and reports "-1" only if no result was delivered
+ * through this callback yet and the stored login status isn't AccountLogin. Later results are
+ * logged and dropped. operationUnLock clears the shared operationLocked flag on the platform object.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -15,6 +16,8 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 import com.sdk.commplatform.entry.LoginStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AccountLoginOperationCallback implements OperationCallback {
 	
     final Commplatform outer;
@@ -24,6 +27,8 @@
      * 1000 and a now of 3500 give "2500".
      */
     final long startTime;
+    /** Set by whichever path first hands a result to the listener; later results are dropped. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     AccountLoginOperationCallback(Commplatform commplatform, OnLoginProcessListener onLoginProcessListener, long startTime) {
         this.outer = commplatform;
@@ -36,23 +41,41 @@
     }
 
     public void operationEnd() {
-        Logger.i("NdCommplatform", "login operationEnd mLoginStatus = " + SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext));
-        // This check doesn't look at whether operationSuccess ran, so success is recognized here
-        // only if the stored status already reads AccountLogin when operationEnd is called.
-        if (!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString())) {
+        String loginStatus = SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext);
+        Logger.i("NdCommplatform", "login operationEnd mLoginStatus = " + loginStatus);
+        // A success already delivered through this callback always wins; the stored status still
+        // covers logins that completed without reaching operationSuccess.
+        if (!loginStatus.equals(LoginStatus.AccountLogin.toString())) {
+            if (!claimResult("operationEnd")) {
+                return;
+            }
             this.loginListener.finishLoginProcess(-12);
             GAUtils.submitEvent("pay_gamelogin_result","account","login failed");
-            long currentTimeMillis = System.currentTimeMillis();
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+            reportDuration("-1");
         }
     }
 
     public void operationSuccess(String token, String expires, int loginTime) {
         Logger.i("NdCommplatform", "login operationSuccess expires = " + expires);
         this.outer.startSession(token, expires);
+        if (!claimResult("operationSuccess")) {
+            return;
+        }
         this.loginListener.finishLoginProcess(0);
+        reportDuration("0");
+    }
+
+    private boolean claimResult(String source) {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.i("NdCommplatform", source + " ignored, login result already delivered");
+        return false;
+    }
+
+    private void reportDuration(String resultCode) {
         long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(currentTimeMillis - this.startTime), "0");
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(currentTimeMillis - this.startTime), resultCode);
     }
 
     public void operationUnLock() {
